Late replies from the play-time timer can still reach a listener after that timer is over. When a new session calls startTimer while the previous minute's request is in flight, the old reply or failure is still sent to the old session's listener. If two replies from one run both say time is up or play is not allowed, the listener hears it twice. Only the timer that is running now should report. Once a timer has ended or been replaced, its remaining replies and errors should be ignored, without any time-out, limit or failure callback.

Today each minute the runnable reposts itself and then sends a request. Each request carries its own listener and its own `self`. When the reply comes, onResponse reads status. For 1 or 2 it removes `self` from the handler and calls playTimeOut or playLimitTime on the listener captured when that chain was started. onErrorResponse always calls subTimeFailed. Nothing checks whether `self` is still the chain stored in the static `tick`, and nothing marks a chain as finished after a status 1 or 2 reply.

This causes two cases. First, a replaced chain. Chain A starts at 0 s and its run at 60 s sends a request. At 61 s a new login calls startTimer, which removes A's pending run and stores chain B in `tick`. A's reply comes with status 1 at 61.5 s. removeCallbacks(A) does nothing, because A was already removed. Then A's listener gets playTimeOut. That listener belongs to the old session, while B keeps counting for the new one. A failed request from A likewise reports subTimeFailed to a session that no longer matters. Second, a chain that has already ended. Requests go out at 60 s and 120 s. If the first reply is slow enough to arrive after the second, and both say status 2, playLimitTime fires twice for one limit.

The common cause is that replies are not tied to "the chain that is running now". I plan to check `self` against `tick` before doing anything with a reply or an error, through one small private helper so the three checks read the same. When a chain ends on status 1 or 2, I also set `tick` to null. From then on every later reply of that chain fails the check. A later startTimer then sees no running chain, which is also what the field comment should say.

Another option is to give each chain a counter or id and compare that. But the Runnable is already unique per chain and is already passed down as `self`, so an identity check against `tick` needs no new state. Passing a flag object into subTime would do the same job, but less directly.

I also want the runnable to check at the start of run() whether it is still current, and return without reposting if not. On the main looper, removeCallbacks in startTimer and in onResponse already stops a replaced or ended chain. Callers are probably on the main thread. If startTimer were ever called from another thread just as an old run is dispatched, though, that run would repost itself and two chains would count minutes at once. The check is cheap and keeps "only one chain runs" true in that case too.

The visible behaviour for callers changes only for stale callbacks. The current chain still reposts every MINUTE, still sends appUdid, token and isLimit, and still ends on status 1 or 2 with the same listener calls. A status that is missing or not 1 or 2 still lets it continue, and a failure is still reported with the same message text. What stops is delivery of playTimeOut, playLimitTime and subTimeFailed from a chain that was replaced or has already ended. The header comment and the `tick` comment need to say that, and the comment in onErrorResponse about the timer continuing stays true, since it now only runs for the live chain.

Volley delivers responses on the main thread, so reading and writing `tick` in the listeners happens on the same thread as the handler's runs. That means the checks do not race with the reposting. Setting `tick` to null inside onResponse is safe for the same reason.

A test should start a timer, start a second one before the first reply is delivered, and assert that a status 1 reply for the first chain does not reach the first listener, while the second chain still ticks. It should also pin that two status 2 replies from the same chain give exactly one playLimitTime, and that an error after the chain ended gives no subTimeFailed. The existing startTimer call with a fresh listener keeps working unchanged, because that chain is the current one.

@@ -3,7 +3,9 @@
  * looper that reposts itself and then POSTs appUdid, token and isLimit through the shared Volley
  * queue. A reply with status 1 or 2 removes the next run that is already posted and tells the
  * listener. Any other status, or a failed request, lets the chain continue. Only one chain runs at
- * a time, because tick is static and each start replaces it.
+ * a time, because tick is static and each start replaces it. A reply or failure that belongs to a
+ * chain that was replaced or has already ended is dropped without telling any listener, so an old
+ * session cannot report into a new one and one chain never reports its end twice.
  */
 package com.welretia.accountHttp;
 
@@ -27,6 +29,7 @@
     private static String PlayTimeUrl = LoginHttp.HOST + "api/v1/play_time";
     private static final Handler handler = new Handler(Looper.getMainLooper());
     //正在运行的计时 新的计时会替换它
+    // null once the running chain has ended on status 1 or 2.
     private static Runnable tick;
 
     public static void startTimer(final Activity activity, final String appId, final String token, final Boolean isLimit, final MTimerListener listener) {
@@ -36,6 +39,10 @@
         tick = new Runnable() {
             @Override
             public void run() {
+                // A chain that has been replaced or has ended must not post itself again.
+                if (!isRunning(this)) {
+                    return;
+                }
                 // Reposting before the request is what lets a status 1 or 2 reply cancel the next
                 // run. For example, if the timer starts at 0 s, the run at 60 s posts the one for
                 // 120 s, and a status 1 reply then removes it.
@@ -44,6 +51,11 @@
             }
         };
         handler.postDelayed(tick, MINUTE);
+    }
+
+    // True only for the chain that is running now; replies of any other chain are stale.
+    private static boolean isRunning(Runnable self) {
+        return self != null && self == tick;
     }
 
     //提交一分钟 status 1:时间用完 2:当前不允许游戏 其他:继续
@@ -56,12 +68,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a chain that was replaced or has already ended is dropped,
+                        // so it can neither end nor report on the chain running now.
+                        if (!isRunning(self)) {
+                            return;
+                        }
                         // optInt yields 0 for a missing or non-numeric status, and 0 means the
                         // timer keeps going.
                         int status = response.optInt("status");
                         if (status == 1 || status == 2) {
                             //计时结束
                             handler.removeCallbacks(self);
+                            tick = null;
                         }
                         if (status == 1) {
                             listener.playTimeOut(response);
@@ -73,6 +91,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isRunning(self)) {
+                            return;
+                        }
                         //请求失败 计时继续
                         listener.subTimeFailed("" + error.getMessage());
                     }
